When the share menu is open in the options dialog, pressing the back key takes down the whole dialog, although the user most likely only wanted to leave the menu. They then have to reopen the options to reach mute, video or the other buttons.

Back should first close an open share menu and leave the dialog up. A further press should dismiss the dialog as it does now. With the menu closed, or while an invitation is still being prepared, back must keep its present behaviour, so nobody gets stuck waiting for a link. Other keys stay unaffected.

The dialog has two layers from the user's point of view: the options themselves, and the share menu that opens over them. The back key only knows about the first. In onActivityCreated the fragment calls super and registers itself as a service listener, and that is all; nothing there looks at the dialog's keys. A back press therefore falls through to the platform's own dialog handling, which dismisses a cancelable dialog whatever happens to be open inside it. I assume this dialog is cancelable, since that is the default.

What I want is the usual Android order, innermost layer first. A key listener on the dialog is the smallest hook that gives me this, because it sees the key before the dialog does and its return value decides whether the dialog sees it at all. Overriding dismiss would be wrong: the close button and any other caller use it too, and those really mean the whole dialog. Making the dialog non-cancelable while the menu is open would stop the dismissal, but it would not close the menu.

The listener goes in right after the service registration in onActivityCreated. By then the support library has created the dialog, and super has run. getDialog() can return null when such a fragment is embedded as an ordinary view, so I check for that. One thing still has to be checked: if the base class sets a key listener of its own, mine would replace it, because a dialog holds only one. A method reference or a lambda would both do; I use a lambda because the handler has no need of the dialog argument.

The handler has to treat the press as two events. The platform starts tracking back on key down and dismisses on key up, so swallowing only one half is fragile. I consume both while the menu is open and close the menu on the release. If I closed on key down, the menu would already count as collapsed when the release arrived, and that release would be passed on to the dialog. A canceled release is consumed without closing anything, which matches how the platform treats canceled back presses.

Take the open menu with no invitation pending. Today the down and up events both reach the dialog and it is dismissed. With the handler, key down returns true and does nothing, key up calls closeShareMenu and returns true, and the dialog stays. On the next press the expanded check is false, both events return false, and the dialog goes away as before. A volume key returns false at the first test in either state.

The pending invitation needs a deliberate choice. isInvitationPending reports the share button's waiting state, and the header describes that state as the flag the share menu relies on. I could swallow back during that time, but the flag is cleared only once onInvitationLinkReady has run. If that event never came, a swallowed back key could leave the user with no way out. So in that state the handler returns false and back dismisses the dialog exactly as it does today, at the cost of not closing the menu separately.

To ask whether the menu is open I add a small helper beside isInvitationPending, with the same shape: look the menu up through getView(), and report false when there is no view. That also covers a key event arriving late during teardown, since the handler then declines it. Someone who is not a moderator probably never sees the menu, so for them the answer should be false and nothing changes. The header comment lists who depends on the waiting state, so it has to mention the back key too.

A test should pin down four cases: open menu, where one press collapses it and the dialog is still showing; closed menu, where one press dismisses; open menu with the share button waiting, where one press dismisses; and a canceled release with the menu open, where both menu and dialog remain.

@@ -6,7 +6,9 @@
  * user, participant, conference and invitation events refresh the same views. Clicks send toggle
  * commands through VisionServerCommandsHelper, and the mute, mute-all and lock icons are redrawn
  * only when the matching event arrives. The share button's waiting state serves as the
- * pending-invitation flag that the share menu and onInvitationLinkReady both rely on.
+ * pending-invitation flag that the share menu, the back key and onInvitationLinkReady all rely on.
+ * The back key closes an open share menu first and dismisses the dialog only when the menu is
+ * closed or an invitation is pending.
  */
 package com.sydabex.vision.activities.fragments.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -189,6 +192,11 @@
             // events update the views; onDestroyView removes the registration again.
             super.onActivityCreated(savedInstanceState);
             MainServiceController.getInstance().addServiceListener(this);
+
+            // The dialog's key listener runs before the dialog's own back handling, so an open
+            // share menu can take the key first.
+            if (getDialog() != null)
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
         }
         catch (Exception e) {
             ANWDebug.log(TAG, e);
@@ -453,6 +461,39 @@
             return ((FloatingActionButton) getView().findViewById(R.id.vision_dialog_options_invite_menu_share)).isWaiting();
 
         return false;
+    }
+
+    /**
+     * Expanded means the share menu is open over the options; with no view this reports false.
+     */
+    private boolean isShareMenuExpanded() {
+
+        if (getView() != null)
+            return ((FloatingActionsMenu) getView().findViewById(R.id.vision_dialog_options_invite_menu)).isExpanded();
+
+        return false;
+    }
+
+    /**
+     * Lets the back key close an open share menu instead of the whole dialog. Returns true when
+     * the key is consumed; every other key is left to the dialog.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShareMenuExpanded())
+            return false;
+
+        // The menu shouldn't be closed while an invitation is pending, so back dismisses the
+        // dialog then and the user is never stuck waiting for the link.
+        if (isInvitationPending())
+            return false;
+
+        // Both halves of the press are consumed, but the menu closes only on release; closing it
+        // on key down would hand the release to the dialog.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            closeShareMenu();
+
+        return true;
     }
 
     @Override
